The service bar is built once when the screen opens and never changes afterwards. If the phone was offline at that moment, every tap keeps answering "No Internet Connection." after the connection returns. If the service table is updated while the screen stays open, or was empty at first, the bar keeps showing the old rows or nothing. Screens that keep the controller need a way to bring it up to date in place. This covers both the connection state and the rows, and taps must always match the items being shown.

Right now the controller does everything in its constructor. It reads the connection state into `online`, runs `dbHelper.queryServices()`, and copies each cursor row into four parallel lists: `names`, `types`, `availability` and `countries`. If any type is 8, it appends a synthetic "Package" entry. It then copies the lists into four arrays, builds a `BarAdapter` from `buildItems()` and registers one touch listener. The tap handler indexes the four arrays by adapter position. Nothing can run that sequence a second time, so a connection that comes back later or a service table that changes later is never seen.

The connection problem is the plainest one. `online` is assigned once. The tap handler's first test is `if(online)`, and its else branch shows "No Internet Connection.". Suppose a screen opens while the device is offline. Every tap on that screen shows that toast until the activity is recreated, even after the network is back. The empty-table case behaves the same way. The constructor toasts "Data Not Available.", the arrays stay null, and `buildItems()` returns an empty list. The bar stays empty for the life of the controller.

Some callers already hold the controller in a variable after constructing it, for example the pin screen and the second package screen. So a public way to bring the controller up to date is something a screen can actually use. I will add a public `refresh()` that reads the connection state again, reads the rows again and replaces the adapter's items. The constructor keeps its signature and does exactly what it does today, so every existing `new ServiceListController(this, userKey)` call compiles and behaves as before.

To make reloading safe, the data has to be reloaded as a whole. With four lists and four arrays, reloading means clearing and refilling eight fields in step. A tap that lands between two of those assignments would read a name from one load and a type from another. I will replace the parallel storage with one private nested class, `ServiceRow`, that holds name, type, availability and country. The controller keeps a single `List<ServiceRow> rows`. A reload builds a fresh list in a local variable and then assigns the field once, so the tap handler sees either the old set or the new set, never a mix.

The same row class lets me fix how the synthetic entry is recognised. Today the tap handler picks `NewRequestForPackActivity1` with `sType==8 && name=="Package"` and uses the reference comparison `name!="Package"` in two more places. That comparison only works because the synthetic entry is the interned literal while cursor strings are probably fresh objects. The existing comment admits it is matched by reference. Once rows are rebuilt on every refresh, I would rather not depend on that. `ServiceRow` carries a `packageEntry` flag that is set to true only where the extra entry is created. The branch then tests `sType==8 && row.packageEntry` and its negation, and the finish test becomes `sType!=8 && !row.packageEntry`. For every row the present code can produce, this selects the same screen. A database row named "Package" whose string is probably a distinct object already goes to `NewRequestInterFlActivity1` today, and with the flag it still does.

The loading logic moves into a private `loadRows()` that returns a new list. The cursor handling stays the same. It checks `getCount() > 0`, reads columns 0 to 3 by index in the order name, type, availability, country, shows "Data Not Available." on the empty path, and closes the cursor on both paths. `types.contains(8)` becomes a `hasType8` flag that is set while iterating. That is equivalent, because `contains` on the Integer list compared by value. The extra entry is still appended last, with availability 1 and country 0, so it stays tappable and still reaches the type-based branch.

In the constructor, the query block shrinks to `rows = loadRows();`, placed after the connection check as before. The RecyclerView setup, the layout manager, the first adapter and the single touch listener stay where they are. `buildItems()` no longer needs its null test, because `rows` is never null. An empty list simply yields no items, which matches today's result for an empty table. It turns each row into `new ServiceItem(row.type, row.name)`, in list order, so item positions still match list positions.

`refresh()` sets `online` from `networkChecker.isNetworkAvailable()`, assigns `rows = loadRows()`, then builds a new `BarAdapter` from `buildItems()`, sets it on the recycler view and calls `notifyDataSetChanged()`. That is the same adapter setup the constructor already performs. I reuse it instead of guessing at an update method on `BarAdapter`. The touch listener is not added again, because it lives on the recycler view and reads the `rows` field at tap time. Adding it twice would fire each tap twice and could start two activities.

I considered re-checking the network inside the tap handler instead. That would fix the stale connection but not the stale or empty rows. It would also turn the documented "stored value" behaviour into a check on every tap without being asked to. With refresh, the caller decides when to update, for example in `onResume`, and the tap handler keeps checking the stored value as the class comment says.

There is one new edge. A touch that was laid out against the old items could report a position that no longer exists in a shorter reloaded list. The tap handler therefore takes a local copy of `rows`, returns early when `position` is outside `0` to `size() - 1`, and reads a single `ServiceRow` for everything it needs. That covers the availability test, the type, the name, the country and the disabled toast, which now uses `row.name` instead of `nameArray[position]`. Within one load, any position the bar can show is in range, so this changes nothing for the taps that happen today.

Here is one example. Suppose the table holds "Flexi" with type 1, availability 1, country 0, and "Bundle" with type 8, availability 1, country 0. Under the present lines, the arrays have length 3 and index 2 is the "Package" literal. A tap on position 2 opens `NewRequestForPackActivity1` and does not finish, because `sType` is 8. Under the new lines, `rows` has three entries and the third has `packageEntry` true. The same tap opens the same screen and also does not finish. A tap on position 0 opens `NewRequestSmsActivity` and finishes the activity in both versions.

Here is a second example. The screen opens offline with an empty table. Today the user sees "Data Not Available.", an empty bar, and nothing ever changes. With the new code the construction looks identical. When the screen calls `refresh()` after the connection returns and the table has been filled, `online` becomes true, the rows are read, and the bar shows the new items. A refresh against a still-empty table shows "Data Not Available." again, which seems right, since the caller asked for an update.

Comments need mending. The class comment now describes one list of rows and says that the connection state and rows are read again by refresh. The comment on `online` no longer claims the value is fixed for the controller's lifetime. The comment about matching by reference is replaced with one about the flag. The comment about the extra entry moves into `loadRows()` and refers to the tap handler instead of "below".

A test should pin down a few things. With a type-8 row present, the last item is the synthetic "Package" entry, and tapping it opens the package screen without finishing. A database row literally named "Package" with type 8 must still open `NewRequestInterFlActivity1`. An empty table must give zero items without throwing, and `refresh()` against a filled table must then give the filled items. A `refresh()` after the network comes back must let taps through. Finally, a tap position at or beyond the list size must do nothing.

@@ -1,9 +1,10 @@
 /*
- * Reads the service rows from the local database into four parallel lists, turns them into arrays,
- * and shows them as a horizontal list of service items. A tap on a row uses its position to index
- * the arrays, which works because buildItems builds the items in array order. The network state is
- * read only once, in the constructor, and every tap checks that stored value. When the query
- * returns no rows, the arrays stay null and the list is shown empty.
+ * Reads the service rows from the local database into a single list of rows and shows them as a
+ * horizontal list of service items. A tap on a row uses its position to index that list, which
+ * works because buildItems builds the items in list order. The network state is read in the
+ * constructor and again whenever refresh() is called, and every tap checks that stored value.
+ * refresh() also reads the rows again and replaces the items shown. When the query returns no
+ * rows, the list is empty and the bar is shown empty.
  */
 package plus.sbs.MK;
 
@@ -21,26 +22,16 @@
 public class ServiceListController {
 
     /**
-     * These four lists are parallel, so index i in each of them describes the same service.
-     */
-    private List<String> names = new ArrayList<String>();
-    private List<Integer> types = new ArrayList<Integer>();
-    private List<Integer> availability = new ArrayList<Integer>();
-    private List<Integer> countries = new ArrayList<Integer>();
-
-
-    /**
-     * These arrays are copies of the lists, and the tap handler indexes them by adapter position.
-     */
-    private String[] nameArray;
-    private Integer[] typeArray;
-    private Integer[] availabilityArray;
-    private Integer[] countryArray;
+     * Each row describes one service, and the tap handler indexes this list by adapter position.
+     * The list is replaced as a whole when the rows are read again, so a tap never sees a
+     * half-loaded set.
+     */
+    private List<ServiceRow> rows = new ArrayList<ServiceRow>();
 
     private NetworkChecker networkChecker;
     /**
-     * This value is read once at construction, so a connection that changes afterwards is not seen
-     * by the tap handler.
+     * This value is read at construction and again by refresh(), so a connection that changes in
+     * between is not seen by the tap handler until the next refresh.
      */
     private Boolean online = false;
 
@@ -68,46 +59,7 @@
         //Check connection
         online = networkChecker.isNetworkAvailable();
 
-
-        // The cursor columns are read by index as name, type, availability and country, in that
-        // order.
-        Cursor resultCursor = dbHelper.queryServices();
-        if(resultCursor.getCount() > 0){
-            while (resultCursor.moveToNext()) {
-                String service_names = resultCursor.getString(0);
-                int service_types = resultCursor.getInt(1);
-                int service_availability = resultCursor.getInt(2);
-                int service_countries = resultCursor.getInt(3);
-
-                names.add(service_names);
-                types.add(service_types);
-                availability.add(service_availability);
-                countries.add(service_countries);
-
-            }
-
-            // Add an extra "Package" entry when any service of type 8 exists
-            if(types.contains(8)) {
-                // The extra entry goes at the end, so it is the last row. Its availability of 1
-                // makes it tappable, and its country of 0 sends it to the type-based branch below.
-                names.add("Package");
-                types.add(8);
-                availability.add(1);
-                countries.add(0);
-            }
-
-
-
-            nameArray = names.toArray(new String[names.size()]);
-            typeArray = types.toArray(new Integer[types.size()]);
-            availabilityArray = availability.toArray(new Integer[availability.size()]);
-            countryArray = countries.toArray(new Integer[countries.size()]);
-        } else {
-            // On this path the arrays are never assigned, so buildItems returns an empty list.
-            Toast.makeText(this.activity, "Data Not Available.", Toast.LENGTH_SHORT).show();
-        }
-        // The cursor is closed on both paths, after the rows have been copied out of it.
-        resultCursor.close();
+        rows = loadRows();
 
 
         // The activity's content view must already contain recycler_view, or this lookup returns
@@ -121,14 +73,21 @@
         adapter.notifyDataSetChanged();
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(activity, new RecyclerTouchListener.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
+                // The rows may have been read again since the items were laid out, so a position
+                // outside the current list is ignored.
+                List<ServiceRow> current = rows;
+                if(position < 0 || position >= current.size()) {
+                    return;
+                }
+                ServiceRow row = current.get(position);
                 if(online) {
                     // Only rows with an availability greater than zero open a request screen; any
                     // other row shows the disabled message.
-                    if(availabilityArray[position] > 0) {
+                    if(row.availability > 0) {
                         Intent intent;
-                        int sType = typeArray[position];
-                        String name = nameArray[position];
-                        int cId = countryArray[position];
+                        int sType = row.type;
+                        String name = row.name;
+                        int cId = row.country;
 
                         // Country 50 opens the same screen as the fallback branch below, and also
                         // closes the current activity.
@@ -153,16 +112,17 @@
                             activity.startActivity(intent);
                             return;
                         } else {
-                            // The extra "Package" entry is the literal added above, so it is matched by reference
+                            // The extra "Package" entry is marked when it is created, so a database
+                            // row with the same name is not mistaken for it
                             if(sType==1) {
                                 intent = new Intent(activity, NewRequestSmsActivity.class);
                             } else if(sType==2) {
                                 intent = new Intent(activity, NewRequestCardActivity.class);
                             } else if(sType==4) {
                                 intent = new Intent(activity, NewRequestBillPayActivity.class);
-                            } else if(sType==8 && name=="Package"){
+                            } else if(sType==8 && row.packageEntry){
                                 intent = new Intent(activity, NewRequestForPackActivity1.class);
-                            } else if(sType==8 && name!="Package") {
+                            } else if(sType==8 && !row.packageEntry) {
                                 intent = new Intent(activity, NewRequestInterFlActivity1.class);
                             } else {
                                 // Types not listed above, such as 3 or 5, fall back to this
@@ -178,12 +138,12 @@
                             // Every type-8 row fails the first test, so the current activity stays
                             // open for it. For example, a row of type 1 closes the activity, but a
                             // row of type 8 does not.
-                            if(sType!=8 && name!="Package") {
+                            if(sType!=8 && !row.packageEntry) {
                                 activity.finish();
                             }
                         }
                     } else {
-                        Toast.makeText(activity, nameArray[position]+" is disabled.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, row.name+" is disabled.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(activity, "No Internet Connection.", Toast.LENGTH_SHORT).show();
@@ -194,18 +154,84 @@
     }
 
     /**
-     * Pairs each type with the name at the same index, so item positions match the array positions
-     * used by the tap handler.
+     * Reads the connection state and the service rows again and replaces the items shown, so a
+     * screen that stays open sees a restored connection or an updated service table.
+     */
+    public void refresh() {
+        online = networkChecker.isNetworkAvailable();
+        rows = loadRows();
+        adapter = new BarAdapter(activity, buildItems());
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the service rows from the database into a new list. The cursor columns are read by
+     * index as name, type, availability and country, in that order. When the query returns no
+     * rows, the list is empty and a message is shown.
+     */
+    private List<ServiceRow> loadRows() {
+        List<ServiceRow> loaded = new ArrayList<ServiceRow>();
+        boolean hasType8 = false;
+
+        Cursor resultCursor = dbHelper.queryServices();
+        if(resultCursor.getCount() > 0){
+            while (resultCursor.moveToNext()) {
+                String service_names = resultCursor.getString(0);
+                int service_types = resultCursor.getInt(1);
+                int service_availability = resultCursor.getInt(2);
+                int service_countries = resultCursor.getInt(3);
+
+                loaded.add(new ServiceRow(service_names, service_types, service_availability, service_countries, false));
+                if(service_types == 8) {
+                    hasType8 = true;
+                }
+            }
+
+            // Add an extra "Package" entry when any service of type 8 exists
+            if(hasType8) {
+                // The extra entry goes at the end, so it is the last row. Its availability of 1
+                // makes it tappable, and its country of 0 sends it to the type-based branch in the
+                // tap handler.
+                loaded.add(new ServiceRow("Package", 8, 1, 0, true));
+            }
+        } else {
+            Toast.makeText(this.activity, "Data Not Available.", Toast.LENGTH_SHORT).show();
+        }
+        // The cursor is closed on both paths, after the rows have been copied out of it.
+        resultCursor.close();
+        return loaded;
+    }
+
+    /**
+     * Turns each row into an item with its type and name, in list order, so item positions match
+     * the row positions used by the tap handler.
      */
     private ArrayList<ServiceItem> buildItems() {
         ArrayList<ServiceItem> listItems = new ArrayList<>();
-        if(typeArray == null) {
-            return listItems;
-        }
-        for(int i = 0; i < typeArray.length; i++) {
-            ServiceItem service = new ServiceItem(typeArray[i], nameArray[i]);
-            listItems.add(service);
+        for(ServiceRow row : rows) {
+            listItems.add(new ServiceItem(row.type, row.name));
         }
         return listItems;
     }
+
+    /**
+     * One service as read from the database, or the extra "Package" entry, which is marked so it
+     * can be told apart from a database row of the same name.
+     */
+    private static class ServiceRow {
+        final String name;
+        final int type;
+        final int availability;
+        final int country;
+        final boolean packageEntry;
+
+        ServiceRow(String name, int type, int availability, int country, boolean packageEntry) {
+            this.name = name;
+            this.type = type;
+            this.availability = availability;
+            this.country = country;
+            this.packageEntry = packageEntry;
+        }
+    }
 }
